The video param carries an isLandScape flag, but getVideoWidth and getVideoHeight ignore it and always return the portrait pair. The short side comes back as the width even when the stream is meant to be encoded wider than tall. Anything that sizes a view or buffer from these getters gets the wrong shape for landscape streams, for example 540 by 960 instead of 960 by 540 at level 2. The getters should report the real frame size for both orientations. Portrait results must stay exactly as they are, and the comments should describe the new behaviour.

Today getVideoWidth and getVideoHeight each hold a chain of comparisons on resolutionLevel. Levels 0 to 4 give 270/480, 360/640, 540/960, 720/1280 and 1080/1920, and anything else falls back to 720/1280. Every pair is taller than it is wide. The isLandScape field sits next to them, but its own comment admits that the getters ignore it. So a param with isLandScape true still reports a portrait frame.

That is a real inconsistency rather than a harmless detail. The preview path already reads isLandScape to choose the SDK's resolution mode, picking 0 for landscape and 1 for portrait, so the encoder really does produce a wide frame when the flag is set. The accompany-watch module, meanwhile, sizes its video from getVideoWidth and getVideoHeight. For a landscape level 2 stream it gets width 540 and height 960, which are the dimensions of the frame rotated by ninety degrees. The cause is plain: the level table only describes portrait, and nothing applies the orientation afterwards.

The fix I want is to keep the level table as the single source of truth for the short and long side, and to decide orientation in one place. I will rename the two existing chains to private helpers, getPortraitWidth and getPortraitHeight, with their bodies untouched. The public getVideoWidth then returns the portrait height when isLandScape is set and the portrait width otherwise. getVideoHeight does the reverse. The public names and signatures stay the same, so every caller still compiles.

I considered adding a second pair of constants or a second chain for landscape. That would duplicate the table and invite drift: someone could change 540 in one chain and forget the other. Swapping inside the getters also handles the fallback branch for free, because the 720/1280 default is shared. I also considered new public landscape-specific getters. Callers would have to know to use them, and the existing getters would keep returning a wrong width for landscape params, so the flag would stay misleading.

Examples show the effect. With resolutionLevel 2 and isLandScape false, the getters currently return 540 and 960, and they still return 540 and 960 afterwards. With resolutionLevel 2 and isLandScape true, they currently return 540 and 960, and afterwards return 960 and 540. With resolutionLevel 7 and isLandScape true, the old result is 720 by 1280 and the new result is 1280 by 720, since the fallback is swapped like any other level. Negative levels behave the same way through the same default branch.

Edge cases are limited. isLandScape defaults to false, so every param built without touching the flag behaves exactly as before. That covers the shared default param in the config service and the params it builds from gear config, which probably never set the flag. resolutionLevel itself is still passed straight through to the audience quality builder, and that path does not read the getters, so it is unaffected. toString still prints isLandScape and the other fields in the same order and format, which I leave alone.

The comments need to follow the code. The class header currently says every pair is taller than it is wide. That stays true of the table but no longer of the getters, so I will reword it to say that the table is portrait and isLandScape swaps it, giving 960 by 540 at landscape level 2. The field comment on isLandScape, which says the getters ignore it, becomes false and must say that they swap the pair. The level comment moves to the portrait width helper and refers to getPortraitHeight for the matching fallback.

A test should pin down both orientations for every level 0 to 4 and for an out-of-range level such as 7 or -1. In portrait, width and height must equal the current values. In landscape they must be exactly swapped, and width must be greater than height. One more test should flip isLandScape on the same instance and check that the getters follow it, because the value is read on every call rather than captured.

@@ -1,8 +1,9 @@
 /*
  * Holds video encoding settings as public fields, maps a resolution level to fixed pixel sizes and
  * maps an encode type to a string tag. getVideoWidth and getVideoHeight share the same level
- * table, so level 2 gives 540 by 960, and every pair is taller than it is wide. toString prints
- * all the fields for logging.
+ * table, so level 2 gives 540 by 960 in portrait; every pair in the table is taller than it is
+ * wide, and isLandScape swaps the two so landscape level 2 gives 960 by 540. toString prints all
+ * the fields for logging.
  */
 package com.tencent.ilivesdk.trtcservice.interfaces;
 
@@ -47,17 +48,32 @@
     public int gearLevel;
 
     /**
-     * This flag is only carried and printed; the width and height getters ignore it and still
-     * return the taller-than-wide pair.
+     * When set, the frame is encoded wider than tall: the width and height getters swap the
+     * level's pair so the width is the long side. toString still prints the flag.
      */
     public boolean isLandScape = false;
 
     /**
-     * Levels 0 to 4 map to 270, 360, 540, 720 and 1080. Any other level, negative ones included,
-     * falls back to 720, which matches the 1280 fallback in getVideoHeight, so level 7 yields 720
-     * by 1280.
+     * Width of the encoded frame. In portrait this is the short side of the level's pair; when
+     * isLandScape is set it is the long side, so landscape level 2 gives 960.
      */
     public int getVideoWidth() {
+        return isLandScape ? getPortraitHeight() : getPortraitWidth();
+    }
+
+    /**
+     * Height of the encoded frame: the long side in portrait, the short side in landscape.
+     */
+    public int getVideoHeight() {
+        return isLandScape ? getPortraitWidth() : getPortraitHeight();
+    }
+
+    /**
+     * Short side of the level's pair. Levels 0 to 4 map to 270, 360, 540, 720 and 1080. Any other
+     * level, negative ones included, falls back to 720, which matches the 1280 fallback in
+     * getPortraitHeight, so level 7 yields 720 by 1280 in portrait.
+     */
+    private int getPortraitWidth() {
         if (resolutionLevel == 0) {
             return VIDEO_WIDTH_270;
         } else if (resolutionLevel == 1) {
@@ -73,7 +89,10 @@
         }
     }
 
-    public int getVideoHeight() {
+    /**
+     * Long side of the level's pair, independent of orientation.
+     */
+    private int getPortraitHeight() {
         if (resolutionLevel == 0) {
             return VIDEO_HEIGHT_480;
         } else if (resolutionLevel == 1) {
